On the join-squad screen, the squad list is requested once, when the screen opens. If the user taps the squad chooser before that reply arrives, or the first request brought nothing back, they get a "no squads" toast. Nothing happens after that: the list is never asked for again, and the user has to leave the screen and come back. Tapping the chooser while no squads are loaded should fetch the list again and open the picker by itself once squads arrive. It should still say there are no squads only when the fresh reply really is empty.

Today `bindView` calls `mPresenter.squadList()` exactly once. `onListSuccess` copies a non-empty reply into `mData` and `strData`, and ignores a null or empty one. The `ll_choose_bz` branch of `onViewClicked` checks `Utils.isNullOrEmpty(mData)`. If the list is empty it shows "暂无班组" and returns; otherwise it opens the `SelectOnePopupView`. Nothing else ever calls `squadList()` again.

An empty `mData` can mean three things: the reply has not arrived yet, the request failed, or the server really has no squads. The toast treats all three as the last one. A user who taps quickly on a slow connection is told there are no squads and has no way to recover without tapping again once the reply has landed.

The fix follows from that. When the chooser is tapped with an empty `mData`, I raise a flag and show a short "正在获取班组" toast so the tap is acknowledged. Then I call `mPresenter.squadList()` again. In `onListSuccess`, once the lists are refreshed as before, I check the flag and clear it. If `mData` now holds squads, the picker opens; if not, the user gets the same "暂无班组" toast as before, now based on an actual answer. To avoid duplicating the popup code, I move it into a private `showSquadPicker()`. Both the click path and the reply path use it. Its body stays the same: the title, `strData` as the options, and the callback that matches the picked name against `mData` to set `uid` and `tvCount`.

I considered a simpler alternative the code invites: just re-request on tap and keep the toast. The user would then have to guess when to tap again, which is barely better. Another option is to skip the request while the flag is already set, so repeated taps don't fire more requests. I reject that. If a request fails, `onListSuccess` is probably never called, so the flag would stay raised and every later tap would do nothing. Re-requesting on each tap is the safer choice. The cost is that a few impatient taps send a few list requests.

Edge cases. The initial request from `bindView` and a tap-triggered one can both be in flight. The first reply to land opens the picker and clears the flag, so the second reply only refreshes the lists and opens nothing. The flag is only raised while `mData` is empty, so an empty reply that leaves an old list in place cannot happen on this path. When the flag is not set, `onListSuccess` behaves exactly as now. The submit branch, the count limit and the `uid` handling stay the same. Once the list is loaded, the chooser opens the picker directly as it does today. The comment in `bindView` says the chooser only shows a toast until `onListSuccess` fills `mData`. That is no longer true, so I rewrite it.

Two examples. First, the user taps the chooser before the first reply, and the server then returns two squads. Today they see "暂无班组" and stay stuck, even after the lists fill in the background; only another tap would work. With the change they see "正在获取班组", and when the reply lands the picker opens with both names. Second, the server replies with an empty list. Today nothing changes and the earlier toast was right by accident. With the change, a pending tap gets "暂无班组" once the reply confirms it.

A test should cover four cases. A tap with an empty `mData` triggers another `squadList()` call. A later non-empty `onListSuccess` opens the picker exactly once. An empty `onListSuccess` after such a tap shows the no-squad toast. An `onListSuccess` with no prior tap opens nothing.

Nothing outside this screen changes. It is still started without extras from the mine fragment. The `onViewClicked` signature that the generated view binding calls stays the same, and the new method is private.

@@ -84,6 +84,11 @@
      * chosen".
      */
     private String uid;
+    /**
+     * Raised when the chooser is tapped while no squads are loaded; the next list reply then opens
+     * the picker by itself, or shows the empty toast if the reply is still empty.
+     */
+    private boolean mPickAfterLoad;
 
     @Override
     protected void createPresenter() {
@@ -93,8 +98,8 @@
     @Override
     protected void bindView() {
         setTitle("加入班组");
-        // The list request goes out first; until onListSuccess fills mData, the chooser only shows
-        // a toast.
+        // The list request goes out first; until onListSuccess fills mData, a tap on the chooser
+        // asks for the list again and the picker opens once the reply arrives.
         mPresenter.squadList();
         mBtnHelper = new ETListenerBtnHelper(btnSubmit,tvName,etAddress);
 
@@ -150,28 +155,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_bz:
-                // mData stays empty until a non-empty list reply arrives.
+                // mData stays empty until a non-empty list reply arrives. Instead of giving up, ask
+                // again and let onListSuccess open the picker once the reply is in.
                 if (Utils.isNullOrEmpty(mData)) {
-                    ToastUtil.showShort("暂无班组");
-                    return;
-                }
-                new XPopup.Builder(this)
-                        .moveUpToKeyboard(true)
-                        .asCustom(new SelectOnePopupView(this, "选择班组", strData, new SelectOnePopupView.CallBack() {
-                            @Override
-                            public void onCallBack(String data) {
-                                tvName.setText(data);
-                                // Names are matched by equality and the loop does not stop on a
-                                // hit, so when names repeat, the last match sets both uid and
-                                // count.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).getSquad_name().equals(data)) {
-                                        uid = mData.get(i).getUid();
-                                        tvCount.setText(mData.get(i).getCount());
-                                    }
-                                }
-                            }
-                        })).show();
+                    mPickAfterLoad = true;
+                    ToastUtil.showShort("正在获取班组");
+                    mPresenter.squadList();
+                    return;
+                }
+                showSquadPicker();
                 break;
             case R.id.btn_submit:
                 // Checks run in a fixed order: agreement, squad chosen, not full, address given.
@@ -199,6 +191,26 @@
                 mPresenter.addSquad(uid, address);
                 break;
         }
+    }
+
+    private void showSquadPicker() {
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(true)
+                .asCustom(new SelectOnePopupView(this, "选择班组", strData, new SelectOnePopupView.CallBack() {
+                    @Override
+                    public void onCallBack(String data) {
+                        tvName.setText(data);
+                        // Names are matched by equality and the loop does not stop on a
+                        // hit, so when names repeat, the last match sets both uid and
+                        // count.
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (mData.get(i).getSquad_name().equals(data)) {
+                                uid = mData.get(i).getUid();
+                                tvCount.setText(mData.get(i).getCount());
+                            }
+                        }
+                    }
+                })).show();
     }
 
     @Override
@@ -227,6 +239,16 @@
                 strData.add(bean.getSquad_name());
             }
         }
+        // A tap that arrived while nothing was loaded is answered here, once per tap-triggered
+        // wait.
+        if (mPickAfterLoad) {
+            mPickAfterLoad = false;
+            if (Utils.isNullOrEmpty(mData)) {
+                ToastUtil.showShort("暂无班组");
+            } else {
+                showSquadPicker();
+            }
+        }
     }
 
     @Override
